When the exchange benefits page is refreshed for a game without an id, or the server answers without any data, the refresh just stops: the card list is never told that loading ended, so the user gets no explanation. Both cases should end as a failed load, with the missing-parameter text for the first and the server's own message for the second. Cards already loaded should stay in place.

requestDetail has two ways out that say nothing. If isEmptyText(gameId) is true it returns before any request is made, and if the response arrives with a null data object the onOk callback returns before it touches anything. In both cases recyclerView hears neither onOk nor onNg, and the comment on the second return says as much. A refresh the user has started probably leaves its loading indicator running, and a first visit probably stays on a blank or loading list. The class comment promises that each result goes to onOk or onNg, which the null data case breaks.

I want both exits to go through recyclerView.onNg, since that is how this page already hands a failure to its list. Calling recyclerView.onOk for the null data case would also end the load, but it would present a broken answer as a successful one with nothing to show. Treating null data as an empty card list is worse, because it could wipe cards that are already there. So the early returns stay, and neither path touches the adapter or the rule text. What onNg itself does to rows already on screen is the widget's business, and I expect it to leave them alone, but that needs a check.

onNg takes a code as well as a message, and neither case has a server error code to pass on. I give them one local value, -1, held in a named constant so that it reads as a failure found on the client. It still has to be checked that the list widget attaches no special meaning to -1; probably it only matters for codes the server sends.

Take a game whose id is the empty string. Today the method returns and the list receives no call; afterwards it receives onNg(-1, the missing_parameter text), and still no request goes out. Take a response whose data is null and whose message is "No cards". Today nothing happens; afterwards the list receives onNg(-1, "No cards"). If that message is blank, the load still ends but the text is blank too. I accept that rather than invent wording, because this answer carries nothing better. A null game leaves gameId null and follows the same path as the empty id.

GameTransFormExChangeAdapter calls onRefresh on its host activity, so a refresh from there will now get the failure as well, which is what I want. The class comment also needs to say that a skipped request is shown as a failure. A test should pin down that an empty id leads to exactly one onNg and no request, that null data leads to exactly one onNg carrying the server's message with the adapter untouched, and that a response with data causes no onNg call.

@@ -3,8 +3,9 @@
  * count and total worth, plus a list of cards loaded from the server. The game arrives as a
  * serializable intent extra set by start and is read in initData2. It then drives initView, the
  * click listener, the card request and the tracking properties; a null game leaves the header
- * unfilled and skips the request. The card list is fetched again on every resume through
- * onRefresh, and each result goes to the recycler view's onOk or onNg.
+ * unfilled and skips the request, which is reported to the list as a failed load. The card list
+ * is fetched again on every resume through onRefresh, and each result goes to the recycler
+ * view's onOk or onNg; a response without data counts as a failure.
  */
 package com.a3733.gamebox.ui.zhuanyou.tab;
 
@@ -82,6 +83,12 @@
      */
     public static final String BEAN_GAME = "bean_game";
 
+    /**
+     * Code passed to the recycler view's onNg for failures found here, for which the server has
+     * sent no error code.
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+
     public GameTransFormExChangeAdapter adapter;
 
     public static void start(Context mContext, BeanGame game) {
@@ -185,17 +192,21 @@
         if (null != game) {
             gameId = game.getId();
         }
-        // Without a game id no request is sent and the list keeps whatever it showed before.
+        // Without a game id no request is sent. The list is still told that the load failed, so
+        // that a running refresh ends and the user sees why; the adapter is left as it was.
         if (isEmptyText(gameId)) {
+            recyclerView.onNg(CODE_LOCAL_FAILURE, getString(R.string.missing_parameter));
             return;
         }
         HttpApi.getInstance().loadZhuanyouGameCard(selfActivity, gameId, new ResponseListener<JBeanTransFormDetail>() {
             @Override
             public void onOk(JBeanTransFormDetail bean) {
                 JBeanTransFormDetail.DataBean data = bean.getData();
-                // A missing data object returns early without notifying recyclerView, so neither
-                // onOk nor onNg runs for that response.
+                // A missing data object leaves nothing to fill in, so the response ends as a
+                // failed load with the server's message. The rule text and the adapter keep what
+                // an earlier response gave them.
                 if (data == null) {
+                    recyclerView.onNg(CODE_LOCAL_FAILURE, bean.getMsg());
                     return;
                 }
                 String text1 = data.getText1();
